The layout test resolves a view by its id name in two separate places: once in the loop over layouts and once for the text size check. Each copy repeats the same panel loading and resource lookup. Every new check would have to copy it again. This should be written once and shared, with no assertion changed.

Two places in the test do the same job: load a layout into a new panel, then find a view in it by id name. The loop does it with load(screen, (String) p[0]).findViewById(screen.getResources().getIdentifier((String) p[1], "id", "sizing.gas")). The text size check does it again with "font" and "size" written in. Both places copy the lookup, including the "id" type and the "sizing.gas" package. If the package or the lookup ever changes, both copies have to change together. Adding another check on a single view means pasting the whole chain a third time.

I want a small private static helper beside load that takes the screen, the layout name and the id name, and returns the view. findViewById already lets the caller choose the view type, since the test assigns its result straight to a TextView. So I make the helper generic in T extends View and return the findViewById result as is. The loop can then keep View and the size check can keep TextView, with no casts added. I considered folding the lookup into load itself. But load returns the panel and reads as "lay this out", and both callers only want one view out of it. A separate helper keeps load unchanged.

Nothing in the behaviour moves. Each call still goes through load, so every row still gets a new panel. The comment about label1 in ma and my staying apart is still true. For the row { "kolec", "label3", ... }, the old line loads "kolec" and looks up getIdentifier("label3", "id", "sizing.gas"). The new call find(screen, "kolec", "label3") does exactly the same. For the size check, find(screen, "font", "size") returns the same TextView, and the assertion stays 0.0165f * 320 with tolerance 0.001. The helper keeps throws Exception because load declares it.

No assertion is dropped or loosened. The left, top, width and height checks and their message strings stay as they are.

@@ -37,6 +37,14 @@
         return panel;
     }
 
+    /**
+     * Loads the layout into a new panel as load does, then returns the view that has the given
+     * id name in it.
+     */
+    private static <T extends View> T find(contor screen, String layout, String id) throws Exception {
+        return load(screen, layout).findViewById(screen.getResources().getIdentifier(id, "id", "sizing.gas"));
+    }
+
     @Test
     public void eachScriptPlacesItsLayoutsViews() throws Exception {
         contor screen = (contor) Screens.start("contor").get();
@@ -52,14 +60,14 @@
         for (Object[] p : placed) {
             // Each row loads into a new panel, so a view from an earlier layout with the same id,
             // such as label1 in ma and my, cannot be found here by mistake.
-            View v = load(screen, (String) p[0]).findViewById(screen.getResources().getIdentifier((String) p[1], "id", "sizing.gas"));
+            View v = find(screen, (String) p[0], (String) p[1]);
             String at = p[0] + "." + p[1] + " at ";
             assertEquals(at + "left", p[2], v.getLeft());
             assertEquals(at + "top", p[3], v.getTop());
             assertEquals(at + "width", p[4], v.getWidth());
             assertEquals(at + "height", p[5], v.getHeight());
         }
-        TextView size = load(screen, "font").findViewById(screen.getResources().getIdentifier("size", "id", "sizing.gas"));
+        TextView size = find(screen, "font", "size");
         // The text size follows the panel's width: 0.0165 * 320 = 5.28 px, with a tolerance of
         // 0.001.
         assertEquals(0.0165f * 320, size.getTextSize(), 0.001);
